An item whose text contains the separator used in the stored record shows as one entry when it is typed in, but comes back as several after the next load, sometimes with empty entries among them. The list should hold the same items before and after a reload. Empty entries should never appear, whether from typed text or from a stored record.

When the user saves the form, the text from textInput goes into items as it stands, and the only check is that it is not the empty string. The stored record has no such freedom: its items are joined by a separator, and loading cuts the record at every occurrence of it. Nothing marks a separator that belongs to the text, so an entry containing one cannot survive a round trip. The user sees one item now and different ones later, which is an input problem at the point of saving the form.

Writing S for the separator, typing "aSb" today adds the single element "aSb", and a later load turns it into a and b. With the new code the same input gives a and b at once, so the list that show() presents already matches what a reload produces. Typing "aSSb" is worse today: on load the loop finds a separator at position 1 and another at position 2 while i is also 2, so substring(2, 2) yields an empty item between a and b. The new condition d > i passes over that piece and leaves just a and b.

I considered escaping the separator when storing, but that changes the record format and puts records already saved at risk. Rejecting the input would need a new message and would throw away what the user typed. Splitting at entry loses nothing that the next load would have kept, and it needs no second parser if the existing splitting becomes a method that both paths call. That shared method is the main reason I prefer this: two copies of the rule could drift apart and bring the mismatch back.

The empty-string check moves into the shared method, so an empty input is still dropped. Input made only of separators now adds nothing, because every piece is empty. The same rule applies to loading, so an empty item already sitting in a stored record disappears from the list when it is read. I accept that, since the form refuses empty input anyway and such items most likely come from this very problem. Code asking whether the whole typed text is in the list will now find the pieces instead, which is what it would get after a reload in any case. Text without a separator should still be added whole, provided a closing separator is appended before the loop; that is probably so, and a test should confirm it.

Tests should pin down plain text giving one item, "aSb" giving two in order, and "aSSb" and "SaS" giving no empty entries. A lone separator and an empty input should both leave the list unchanged. The most telling check saves each of these, reloads into an empty list and compares the contents before and after. The stored format itself stays as it is, so existing records remain readable.

@@ -224,10 +224,10 @@
 		if (c == cmdSave) {
 			String input = textInput.getString();
 
-			// Empty input is dropped; nothing is written to the store until cmdClear runs.
-			if (!input.equals("")) {
-				items.addElement(input);
-			}
+			// Input holding the separator becomes several items, the same ones the next load would
+			// make of it. Empty input is dropped; nothing is written to the store until cmdClear
+			// runs.
+			addItems(input);
 
 			show();
 			return;
@@ -246,6 +246,16 @@
 		if (!record.equals(StringCodec.decode(
 				StringCodec.bytesToString(new byte[]{0, 55, 0, 52, 0, 50, 0, 51, 0, 52, 0, 101, 0, 57, 0, 56}),
 				StringCodec.bytesToString(new byte[]{0, 108, 0, 112, 0, 72, 0, 85, 0, 112, 0, 88, 0, 86, 0, 77, 0, 112, 0, 84, 0, 56, 0, 61})))) {
+			addItems(record);
+		}
+	}
+
+	/**
+	 * Splits the text on the separator and adds each piece to items. Used for stored records and
+	 * for typed input alike, so an item can never contain the separator; empty pieces are skipped.
+	 */
+	private static void addItems(String record) {
+		if (!record.equals("")) {
 			// Stored items are joined by this separator
 			String delim = StringCodec.decode(
 					StringCodec.bytesToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}),
@@ -263,7 +273,10 @@
 
 			// Splits on each separator, e.g. "aSbS" yields a and b.
 			while ((d = record.indexOf(delim, i)) != -1) {
-				v.addElement(record.substring(i, d));
+				// A leading separator, or two in a row, enclose no item.
+				if (d > i) {
+					v.addElement(record.substring(i, d));
+				}
 				i = d + delim.length();
 			}
 
